The network-failure and server-error paths of the gift list callback each carry their own copy of the same cleanup. It checks the state with reversed literal comparisons, ends the refresh or load-more, and steps the page index back. The two copies can drift apart unnoticed. The cleanup should live in one readable place, and both failure paths should behave exactly as they do now.

Today both onRequestFailure and onResponseError end with an identical if/else-if chain. It compares `1 == gift.state` and `2 == gift.state` in reversed order. For state 1 it calls finishRefresh() on the builder's refreshLayout. For state 2 it calls finishRefreshLoadMore() and decrements pageIndex. The only written explanation of the chain is a comment inside onResponseError. A reader of onRequestFailure has to notice for themselves that the two blocks match. A later fix to one, for example a new state or a change to how pageIndex is rolled back, could easily miss the other. That would leave a spinner running or a page skipped on only one of the two failure routes.

I want the state handling written once, as a private helper that both callbacks call. Inside the helper a switch on gift.state reads more plainly than a chain of reversed equality tests. It shows that the value picks one of a few fixed modes. The explicit default case documents that other states deliberately leave the layout alone. The comment from onResponseError moves onto the helper, where it describes the one implementation. It also gains a word on why pageIndex goes back: so that the same page is requested again. The state field is compared against int literals and is probably a plain int, so a switch on it compiles.

I considered introducing named constants for 1 and 2. Those numbers are probably set in PagerObjectGift, though, and naming them only here would not explain them where they are assigned. Another option is a local variable holding PagerObjectGift.builder, but its declared type is not spelled anywhere in these lines. A helper with a switch removes the duplication without guessing at either.

Behaviour has to stay the same. onRequestFailure still calls onFinish() and shows the same toast text before it runs the cleanup. onResponseError still runs only the cleanup and does not call onFinish(). The helper uses the same builder members in the same order, finishing the load-more before decrementing pageIndex. onSuccess and the constructor are untouched, and the callback's constructor and generic type stay as PagerObjectGift uses them.

Take state 2 with pageIndex 3. Under the present lines, either failure path calls finishRefreshLoadMore() and leaves pageIndex at 2. Under the new lines the helper takes case 2 and produces the same call and the same value, 2. With state 0, neither branch of the old chain matches and nothing happens. The new switch falls to default and also does nothing. A test should drive both onRequestFailure and onResponseError with states 1, 2 and some other value. It should assert which refreshLayout method was called and that pageIndex drops by one only for state 2.

@@ -27,24 +27,31 @@
     public void onRequestFailure(Request request, Exception e) {
         onFinish();
         Toast.makeText(PagerObjectGift.builder.context, "网络中断，请检查网络", Toast.LENGTH_LONG).show();
-        if (1 == gift.state) {
-            PagerObjectGift.builder.refreshLayout.finishRefresh();
-        } else if (2 == gift.state) {
-            PagerObjectGift.builder.refreshLayout.finishRefreshLoadMore();
-            PagerObjectGift.builder.pageIndex--;
-        }
+        finishFailedRequest();
     }
 
 
     @Override
     public void onResponseError(Response response, int httpCode, Exception e) {
-        // State 1 calls finishRefresh() and state 2 calls finishRefreshLoadMore(); other states
-        // leave the layout untouched.
-        if (1 == gift.state) {
-            PagerObjectGift.builder.refreshLayout.finishRefresh();
-        } else if (2 == gift.state) {
-            PagerObjectGift.builder.refreshLayout.finishRefreshLoadMore();
-            PagerObjectGift.builder.pageIndex--;
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the refresh or load-more that a failed request belonged to. State 1 calls
+     * finishRefresh(); state 2 calls finishRefreshLoadMore() and steps pageIndex back so the same
+     * page is asked for again. Other states leave the layout untouched.
+     */
+    private void finishFailedRequest() {
+        switch (gift.state) {
+            case 1:
+                PagerObjectGift.builder.refreshLayout.finishRefresh();
+                break;
+            case 2:
+                PagerObjectGift.builder.refreshLayout.finishRefreshLoadMore();
+                PagerObjectGift.builder.pageIndex--;
+                break;
+            default:
+                break;
         }
     }
 
